The partner detail page handles its page template in a roundabout way. The lambda parameter called `keys` is really the whole map, entries are unpacked by hand, and presence checks are followed by repeated lookups, some with `!!`. This makes the PODCAST and MOVIES binding hard to read. Please make the template and response lookups read directly, with less nesting. Module order, the banner request and the bound data must stay as they are. One difference is wanted: a podcast slot whose key is present but holds null should be skipped like an absent slot, instead of crashing.

The template in `mPageTemplate` is a map from section key to `StaticModuleObject`, and the code consults it in three situations: deciding whether to request banner data, binding PODCAST modules and binding MOVIES modules. In each of them the map is passed through `?.let { keys -> ... }`, so the name `keys` refers to a map and not to its keys. That is how expressions such as `keys.keys.contains("banner")` and `keys.entries.forEach` come about. A reader has to work out that the first `keys` is the template before the line makes sense.

The second awkwardness is the way entries are taken apart. Both loops name the entry `template`, although it is only one entry of the template, and then copy `template.key` and `template.value` into typed locals. Kotlin can destructure a map entry in the lambda parameter, so `(key, stoObj)` says the same thing in one line. I keep the names `key` and `stoObj`, because the loop bodies already use them.

The third is looking up a value again after checking that its key is present. For a PODCAST slot the code calls `containsKey(key)`, then reads `it.data.slots[key]!!` to collect featured items, and then reads `it.data.slots[key]` again for `templateObj.data`. The banner section does the same with `keys.keys.contains("banner")` and `keys["banner"]!!.moduleId`. The `!!` is there only because the compiler cannot connect the earlier check with the later read.

For those two cases I read the value once into a local, `slotItems` or `bannerModule`, and test it against null. The smart cast then removes the need for `!!`, and the list scanned for the banner is plainly the same list that goes to the module. That identity matters, because the scan writes `data.url` on the items themselves. Today both reads normally return the same list too, but the reader has to infer it.

Take a template with the keys `trending` and `banner`, and a response whose slots hold `trending` with two items, one of them with a non-empty `featuredBanner`. Under the present lines, `containsKey("trending")` is true, the forced lookup puts one item in `mBannerList`, and a further lookup hands both items to the list module. Under the new lines, `slotItems` is that two-item list, the same single item reaches `mBannerList`, and `templateObj.data` receives the same list. If the slots have no `banner` key, that entry is skipped inside the loop in both versions, and the banner module is bound afterwards.

There is one input where the result differs. If the slots contain `trending` mapped to null, `containsKey` returns true today and `!!` throws a `NullPointerException` inside the observer. With the single lookup, `slotItems` is null and the section is skipped, exactly as if the key were absent. The declared value type probably rules this out in ordinary Kotlin code, but a deserialised response may still carry it. Skipping is the sensible outcome, because there is nothing to list.

I do not use the same null test for MOVIES. There the code checks only that the key exists and then assigns whatever value it finds to `templateObj.data`. A section key mapped to null therefore gets a module with null data today. Replacing the check with a null test would silently drop that module, so I write `key in sections`, which has the same meaning as `containsKey`. With a template key `latest` and response data mapping `latest` to null, both versions bind one module whose data is null.

The MOVIES branch also casts `it.data` to `Map<String, Any>` twice, once for the check and once for the read. I name the cast result `sections` and use it for both. I considered placing this local above the loop, which looks tidier, but then the cast would run even when the template is null or empty, and data that is not a map would throw where nothing throws now. Keeping it inside the loop body preserves when the cast is evaluated, and repeating a cast per entry costs practically nothing.

In the MOVIES branch the `let` serves only the loop, so `mPageTemplate?.forEach { (key, stoObj) -> ... }` can replace both levels. A null template still produces no modules, and the body moves one level to the left. In the PODCAST branch I keep the `let`, renaming its parameter to `template`, because the map is needed again for the banner after the loop. It also keeps `mBannerList.clear()` conditional on a non-null template, as it is today.

The banner request needs no `let` either. `mPageTemplate?.containsKey("banner") == true` is false for a null template and for one without that key, and true otherwise, which matches the two nested conditions it replaces. I add braces, because the comment between the condition and the call makes the unbraced body easy to misread. I considered `"banner" in template` here, but it would need the `let` back for the null case.

I could go further and move the shared parts of the two loops into a helper, since both fill a `TemplateData` and call `bindModule`. I leave that alone. The PODCAST branch fills titles from `stoObj`, while MOVIES uses `R.string.see_all` and `"self"`, so a helper would need parameters for exactly the parts that differ. Both loops still visit the entries in the map's own iteration order, so the modules are appended to `llContainer` in the same sequence.

A test should pin down the order of bound modules for a template with several matching keys, and that an unmatched key binds nothing. It should also cover a podcast slot mapped to null being skipped while later slots are still bound, and a MOVIES section mapped to null still being bound. For the banner, one case with the template key and one without it is enough to check both the request and the module. Since the typed locals in the loops go away, I also have to check that the `StaticModuleObject` import is still used, probably by the declaration of `mPageTemplate`.

@@ -115,11 +115,10 @@
             // The template maps section keys to module settings; these keys are later matched
             // against the keys in the response.
             mPageTemplate = StaticModuleTemplateHelper.getTemplateDetail(requireContext(), it)
-            mPageTemplate?.let { keys ->
-                if (keys.keys.contains("banner"))
-                    // The banner request is made only when the template declares a "banner"
-                    // section.
-                    mLifeStylePartnerViewModel.getBannerData(requireContext(), 1)
+            if (mPageTemplate?.containsKey("banner") == true) {
+                // The banner request is made only when the template declares a "banner"
+                // section.
+                mLifeStylePartnerViewModel.getBannerData(requireContext(), 1)
             }
         }
 
@@ -147,23 +146,22 @@
                 // comparison with the enum's page value.
                 val contentKey = mStaticJsonPageName?.uppercase()
                 if (contentKey == StaticModuleTemplateHelper.StaticModulePageName.PODCAST.page && it is SlotContentObject) {
-                    mPageTemplate?.let { keys ->
+                    mPageTemplate?.let { template ->
 
                         mBannerList.clear()
                         // The template's iteration order sets the order in which modules are
                         // appended to llContainer; template keys with no matching slot produce
                         // nothing.
-                        keys.entries.forEach { template ->
-                            val key: String = template.key
-                            val stoObj: StaticModuleObject = template.value
+                        template.forEach { (key, stoObj) ->
                             // Worked example: with 5 featured items in the first matching slot and
                             // 4 in the next, the banner takes all 5 and then 2 more. An item whose
                             // url is rewritten to "podcastdetails##42" carries that url on click,
                             // both in the banner and in the slot list, because the same object is
                             // shared.
-                            if (it.data.slots.containsKey(key)) {
+                            val slotItems = it.data.slots[key]
+                            if (slotItems != null) {
                                 // collect up to 7 featured items for the banner section
-                                it.data.slots[key]!!.forEach { data ->
+                                slotItems.forEach { data ->
                                     if (mBannerList.size < 7 && data.featuredBanner.isNotEmpty()) {
                                         data.url = "podcastdetails##${data.id}"
                                         mBannerList.add(data)
@@ -174,7 +172,7 @@
                                 // List sections use positionId 1, and the banner uses 0.
                                 templateObj.positionId = 1
                                 templateObj.moduleId = stoObj.moduleId
-                                templateObj.data = it.data.slots[key]
+                                templateObj.data = slotItems
                                 // The same values fill both attributes and categoryFilter.
                                 templateObj.metadata = Metadata(
                                     attributes = MetaAttributes(
@@ -197,14 +195,15 @@
                         }
 
                         // banner
-                        if (keys.keys.contains("banner")) {
+                        val bannerModule = template["banner"]
+                        if (bannerModule != null) {
                             // The banner is bound after the loop because mBannerList is complete
                             // only once every slot has been scanned. It goes into its own
                             // container and is bound even if no item qualified, in which case the
                             // list is empty.
                             val templateObj = TemplateData()
                             templateObj.positionId = 0
-                            templateObj.moduleId = keys["banner"]!!.moduleId
+                            templateObj.moduleId = bannerModule.moduleId
                             templateObj.data = mBannerList
                             templateObj.metadata = Metadata(
                                 attributes = MetaAttributes(
@@ -223,31 +222,27 @@
                 // Each section gets a localized "see all" link pointing to "self" instead of the
                 // template's values.
                 if (contentMKey == StaticModuleTemplateHelper.StaticModulePageName.MOVIES.page && it is APIObject) {
-                    mPageTemplate?.let { keys ->
-                        keys.entries.forEach { template ->
-                            val key: String = template.key
-                            val stoObj: StaticModuleObject = template.value
-                            if ((it.data as Map<String, Any>).containsKey(key)) {
-
-                                // list
-                                val templateObj = TemplateData()
-                                templateObj.positionId = 1
-                                templateObj.moduleId = stoObj.moduleId
-                                templateObj.data = (it.data as Map<String, Any>)[key]
-                                templateObj.metadata = Metadata(
-                                    attributes = MetaAttributes(
-                                        more_title = context?.getString(R.string.see_all),
-                                        more_url = "self"
-                                    ),
-                                    categoryFilter = MetaAttributes(
-                                        more_title = context?.getString(R.string.see_all),
-                                        more_url = "self"
-                                    )
+                    mPageTemplate?.forEach { (key, stoObj) ->
+                        val sections = it.data as Map<String, Any>
+                        if (key in sections) {
+                            // list
+                            val templateObj = TemplateData()
+                            templateObj.positionId = 1
+                            templateObj.moduleId = stoObj.moduleId
+                            templateObj.data = sections[key]
+                            templateObj.metadata = Metadata(
+                                attributes = MetaAttributes(
+                                    more_title = context?.getString(R.string.see_all),
+                                    more_url = "self"
+                                ),
+                                categoryFilter = MetaAttributes(
+                                    more_title = context?.getString(R.string.see_all),
+                                    more_url = "self"
                                 )
-                                mTemplateBinding?.bindModule(
-                                    mBinding.llContainer, templateObj, this, mSharedViewModel
-                                )
-                            }
+                            )
+                            mTemplateBinding?.bindModule(
+                                mBinding.llContainer, templateObj, this, mSharedViewModel
+                            )
                         }
                     }
                 }
